Connecting over USB opens the CDC device, clears endpoint halts and raises DTR, but it never tells the device which serial framing to use. Many CDC serial devices start with an unknown or default baud rate, data bits, parity and stop bits until the host sets them, so today the caller has no way to get them right. Callers should be able to choose the line settings before connecting and have them applied during connect, with a clear failure if the device rejects them. Connectors that set nothing must behave exactly as they do now.

Right now connectImpl sends a fixed sequence of control transfers. It sends GET_STATUS and, if the endpoint is halted, CLEAR_FEATURE on the output endpoint, then the same pair on the input endpoint. Last it sends SET_CONTROL_LINE_STATE with value 1 to mCommClassInterfaceIndex to raise DTR. Nothing in that sequence sets line coding. The class already uses the CDC class request form, 0x20 | 0x01 with REQUEST_SET_CONTROL_LINE_STATE, so a device that needs a baud rate and framing gets none and keeps whatever it powered up with. The connector has no field or method through which a caller could supply those settings.

The CDC request for this is SET_LINE_CODING, 0x20, sent with the same host-to-device, class, interface request type as the DTR request. It carries 7 bytes. The first four are the data rate as a little-endian 32-bit value. The next three are the stop bits code, the parity code and the number of data bits. I want to add it as a constant next to REQUEST_SET_CONTROL_LINE_STATE. A comment there should describe the payload layout.

For the option itself I want a package-private setLineCoding(baudRate, dataBits, parity, stopBits) on the connector. It builds the 7-byte payload once and stores it in a new mLineCoding field. A baudRate of 0 clears it back to null, and null means send nothing. That keeps the default exactly as today: DataManSystem builds the connector with new UsbConnector(context, device), and that path never touches the field, so connect sends the same transfers as before. I considered constructor parameters instead. That would force a change on every construction site, and the setter does not. I also considered accepting symbolic enums for parity and stop bits. Taking the raw CDC codes keeps the method thin and keeps it in line with how this class already talks in raw request values. The doc comment then has to list the codes: stop bits 0, 1 and 2 for 1, 1.5 and 2 bits, and parity 0 to 4 for none, odd, even, mark and space.

The setter checks its input and throws IllegalArgumentException for a negative baud rate, a data bit count outside 5 to 8 other than 16, a parity code outside 0 to 4, or a stop bits code outside 0 to 2. Catching a bad value at the call is better than having the device stall the control request later. The settings take effect on the next connect. Calling the setter while connected changes nothing on the wire until then, and the doc comment says so.

In connectImpl the new request goes after the halt checks and before SET_CONTROL_LINE_STATE, so the framing is set before DTR rises. I read mLineCoding into a local first, so a concurrent setter call cannot null it between the check and the transfer. The request takes its curTimeout from the same budget as its neighbours, measured from connMeasureDate, and it targets mCommClassInterfaceIndex just as the DTR request does. The DTR request treats a negative result as fatal, and so does this one. It sets the state to Disconnected, logs under "UsbConnector.connect" and throws an IOException with the result code, in the same form the DTR failure uses.

Take 115200 baud with 8 data bits, no parity and 1 stop bit, that is setLineCoding(115200, 8, 0, 0). 115200 is 0x0001C200, so the payload is 0x00, 0xC2, 0x01, 0x00, then 0, 0, 8. Today connect sends no such request and the device keeps its own rate. Afterwards those 7 bytes go out right before DTR is raised. With setLineCoding(0, 8, 0, 0), or with no call at all, the sequence is identical to the current one.

One edge case is a device with no communications interface. mCommClassInterfaceIndex then stays 0, and the request goes to interface 0, which is the same place the existing DTR request already goes. I leave that behaviour alone. The returned millisecond count still covers all control setup, which now includes this request, so its comment stays true. The header comment that lists what connect does needs a mention of the optional line coding.

A test should check four things. The payload bytes for 115200 8N1 must come out as above. Each invalid argument must be rejected, for example dataBits 9, parity 5 and stopBits 3, while dataBits 16 is accepted. A connect with no line coding must issue no SET_LINE_CODING request. A negative transfer result must also leave the state Disconnected and throw.

@@ -2,7 +2,8 @@
  * Drives a USB serial device of the CDC kind through the Android host API and moves raw bytes over
  * its two bulk endpoints. connectImpl must run first. It calls findEndpoints to choose the CDC
  * data interface and its in and out endpoints, then opens and claims the device, clears any halt
- * on both endpoints and sets the control line state. writeImpl and readImpl then share that open
+ * on both endpoints, sends the line coding if one was set and sets the control line state.
+ * writeImpl and readImpl then share that open
  * connection and those endpoints. disconnectImpl clears the line state, releases the interface and
  * closes the connection.
  */
@@ -44,6 +45,12 @@
      */
     private static final int REQUEST_SET_CONTROL_LINE_STATE = 0x22;
 
+    /**
+     * CDC class request carrying 7 bytes: the data rate as a little-endian 32-bit value, then the
+     * stop bits code, the parity code and the number of data bits.
+     */
+    private static final int REQUEST_SET_LINE_CODING = 0x20;
+
     private UsbDevice mDevice;
     private UsbInterface mInterface;
     private UsbEndpoint mInputEndpoint;
@@ -51,10 +58,37 @@
     private UsbDeviceConnection mConnection;
     private UsbManager mUsbManager;
     private int mCommClassInterfaceIndex;
+    private byte[] mLineCoding;
 
     UsbConnector(Context context, UsbDevice device) {
         mDevice = device;
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Sets the line coding sent to the communications interface on the next connect. A baudRate
+     * of 0 sends none, which is the default. stopBits uses the CDC codes 0 (1 bit), 1 (1.5 bits)
+     * and 2 (2 bits); parity uses 0 (none), 1 (odd), 2 (even), 3 (mark) and 4 (space).
+     */
+    void setLineCoding(int baudRate, int dataBits, int parity, int stopBits) {
+        if (baudRate == 0) {
+            mLineCoding = null;
+            return;
+        }
+
+        if (baudRate < 0 || ((dataBits < 5 || dataBits > 8) && dataBits != 16) || parity < 0 || parity > 4 || stopBits < 0 || stopBits > 2) {
+            throw new IllegalArgumentException("Invalid line coding.");
+        }
+
+        mLineCoding = new byte[] {
+                (byte) baudRate,
+                (byte) (baudRate >> 8),
+                (byte) (baudRate >> 16),
+                (byte) (baudRate >> 24),
+                (byte) stopBits,
+                (byte) parity,
+                (byte) dataBits
+        };
     }
 
     @Override
@@ -120,6 +154,22 @@
                     log("UsbConnector.connect", "Input endpoint settings could not be executed.");
                     throw new IOException("Input endpoint settings could not be executed.");
                 }
+            }
+        }
+
+        final byte[] lineCoding = mLineCoding;
+        if (lineCoding != null) {
+
+            curTimeout = timeout == 0 ? 0 : timeout - (int) (new Date().getTime() - connMeasureDate.getTime());
+            // Sends the line coding to the communications interface before DTR is raised, and a
+            // negative result aborts the connect.
+            int codingRes = mConnection.controlTransfer(0x20 | 0x01, REQUEST_SET_LINE_CODING, 0, mCommClassInterfaceIndex, lineCoding, lineCoding.length, curTimeout);
+            if (codingRes < 0) {
+
+                mConnectionState = ConnectionState.Disconnected;
+
+                log("UsbConnector.connect", "Line coding could not be set. result=" + codingRes);
+                throw new IOException("Line coding could not be set. result=" + codingRes);
             }
         }
 
